When the watch cannot reach the phone, or the phone never replies, or it reports that the alert failed, the screen shows an error icon and stays that way. The only way to try again is to leave the screen and open it once more. During a panic that is slow and easy to get wrong. After a failure, tapping the status icon should send the panic start again and show progress as before. After a completed alert, or while one is in progress, a tap should do nothing, so that a stray touch cannot raise a second alert.

Today the only path that sends the start event runs through onStart. It starts the spinner, then either calls sendStart directly when the GoogleApiClient is connected, or calls connect and lets onConnected call sendStart. Every failure the screen can reach ends in a call to updateStatusViewsAndProcessing with a failure icon, followed by disableKeepScreenOn, and nothing afterwards except, in updateViewsForEvent, setting the footer to the description. These failures are: no connected nodes, a failed sendMessage result, the five-second ResponseTimerTask, a suspended or failed connection, and EVENT_ALERT_FAILED or an unknown event name in updateViewsForEvent. Once the icon is drawn the activity waits. Nothing on the screen reacts to the user, so a retry means leaving the screen and starting it again.

The status ImageView is already the visual centre of the screen, and every failure draws its icon there. It is the natural target for a retry tap. AndroidAnnotations is already in use for view binding and threading, so I bind the tap with @Click on R.id.image_view_status. The generated subclass will wire the listener in the same way it already wires the @ViewById fields and the @UiThread overrides. Every existing method of that subclass keeps its signature, so nothing there changes for callers.

The important part is deciding when a tap counts. The screen raises a panic alert, so a tap after EVENT_ALERT_SENT must not send a second one, and a tap while locating or sending must not start a parallel attempt. I keep a volatile flag, retryAvailable, which only failure states set. One new @UiThread method, showFailure, draws the failure icon and text through updateStatusViewsAndProcessing, calls disableKeepScreenOn, and then sets the flag. Each failure site that today calls that pair directly calls showFailure instead: the two branches in send, onConnectionSuspended, onConnectionFailed, the timer task, and the EVENT_ALERT_FAILED and default branches of updateViewsForEvent. What these sites show does not change: the same drawable, the same text, and the same clearing of the keep-screen-on flags. They now also offer a retry.

EVENT_ALERT_WARNING is a judgement call. It uses its own warning icon, not the cancel icon. The phone probably sends it when an alert went out with some caveat, not when it failed outright. I treat it like EVENT_ALERT_SENT and offer no retry, because resending an alert that may have reached someone is the worse mistake. EVENT_LOCATING and EVENT_SENDING are progress states and offer nothing either.

The flag also has to be cleared at the right moments. sendStart clears it, so any start, including the one from onStart, withdraws the offer. updateViewsForEvent clears it before its switch, so any reply from the phone withdraws the offer unless that reply is itself a failure. That second point covers a case the existing comment in sendStart already describes: a reply at 6 s arrives after the timer has shown the no-response error and overwrites it. With the new flag, a late EVENT_LOCATING withdraws the retry that the timeout had just offered. That is right, because the phone is evidently working on the alert.

The tap handler checks the flag, logs and returns if it is false, and otherwise clears the flag and calls beginAlert. beginAlert is the body of onStart moved into a private method: start the spinner, send if connected, connect otherwise. I extract it rather than calling sendStart from the tap for two reasons. The retry should start the spinner exactly as the first attempt does. And after onConnectionFailed the client is not connected, so calling sendStart there would push the message through a disconnected client. With the shared method, a retry after a connection failure calls connect, and the existing onConnected adds the listener and sends. onStart becomes a single call to beginAlert and behaves exactly as before.

Retries bring a timer race that a single start on each onStart made harmless. Take the no-nodes case. The send branch shows the no-phone error almost at once, while the timer that sendStart armed keeps running. If the user taps at 2 s, sendStart cancels that timer and arms a new one. Timer.cancel does not stop a task that is already running, though. An old task that fires just as the user taps would read the freshly cleared receivedResponse and report no-response against the new attempt. To close that, I add a volatile counter, startCount, which sendStart increments. Each ResponseTimerTask receives the count of the start that armed it and reports only if that count is still current. The increment only ever happens from sendStart, which runs from onStart, onConnected or the tap handler. That is probably always the main thread, so the single writer makes a plain increment safe.

Now a worked example of the no-phone case. Under the present code, starting the screen with no connected nodes shows the no-phone icon with error_no_phone_connection straight away. At 5 s the timer replaces that with error_no_response, and the screen then stays there. A tap does nothing because nothing listens. Under the new code the same two messages appear in the same order. The first sets retryAvailable to true, and the timeout sets it to true again. A tap at 7 s clears the flag and restarts the spinner. sendStart sets startCount to 2, clears receivedResponse and sends again. A new task with start number 2 fires at 12 s unless a reply arrives first.

The same example with a tap at 2 s goes differently. The first task carries start number 1. If it runs at all, it sees startCount at 2 and stays silent, so the second attempt is not wrongly reported as timed out at 5 s.

A second example is a successful alert. The phone replies with EVENT_LOCATING, EVENT_SENDING and then EVENT_ALERT_SENT. Each reply clears retryAvailable, and none of those branches set it again. The screen ends on the tick icon with the description in the footer, and a tap only logs that no retry is available. If the phone instead sends EVENT_ALERT_FAILED, the cancel icon shows with the description as before, and a tap now starts a fresh attempt.

The default branch keeps its odd existing shape. It shows the no-phone icon with "...", and the footer line after the switch then replaces that with the description. It now goes through showFailure, so an unknown or unexpected event name, such as an echoed EVENT_START, also offers a retry. Since the phone did not report success, that seems the safer side.

onConnectionSuspended keeps its existing comment. Its timer is still not cancelled, so the no-response text may still replace the suspension message, and both paths now offer a retry. If the client reconnects by itself, onConnected calls sendStart as it does today, and sendStart withdraws the offer. A tap that happens to land while a reconnect is in progress calls connect on a client that is already connecting. The reconnect is expected to complete through onConnected as before, which still needs checking against the client's documented behaviour, but it does not risk two parallel sends from the tap itself.

The comment in send about the no-nodes case says the timer replaces the error five seconds later unless a message arrived. That is now incomplete, because a retry in between also silences it, so I reword it. The javadoc on sendStart gains a line about the counter, and the comment above the switch notes which branches offer a retry.

A test should pin down five things. First, a tap with the flag false sends nothing. Second, each failure path leaves the flag true, and EVENT_ALERT_SENT, EVENT_ALERT_WARNING, EVENT_LOCATING and EVENT_SENDING leave it false. Third, a tap after onConnectionFailed calls connect, not sendMessage. Fourth, a timer task armed for start 1 does not touch the views once startCount is 2. Fifth, a second tap straight after a first one does nothing, because the first tap has already cleared the flag.

@@ -33,6 +33,7 @@
 import java.util.TimerTask;
 
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -73,6 +74,17 @@
     private volatile boolean receivedResponse = false;
 
     private Timer timer;
+
+    /**
+     * True while a failure is on screen and nothing is in progress; only then does a tap on the
+     * status icon send the start again.
+     */
+    private volatile boolean retryAvailable = false;
+
+    /**
+     * Counts starts so that a timer task armed for an earlier start stays silent after a retry.
+     */
+    private volatile int startCount = 0;
 
     @ViewById(R.id.container)
     protected BoxInsetLayout mContainerView;
@@ -108,6 +120,14 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, String.format("onStart() connected=%s,connecting=%s", googleApiClient.isConnected(), googleApiClient.isConnecting()));
+        beginAlert();
+    }
+
+    /**
+     * Starts the spinner and sends the start event, connecting first when the client is not yet
+     * connected. Used by onStart and by a retry tap on the status icon.
+     */
+    private void beginAlert() {
         // The spinner starts before any sending; the first status update stops it through
         // updateStatusViewsAndProcessing.
         startRefreshAnimation();
@@ -171,16 +191,15 @@
                 MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleApiClient, node.getId(), ALERT_SERVICE, payload != null ? payload.getBytes() : null).await();
                 Log.d(TAG, String.format("Result for %s - %s ", event.getName(), result.getStatus().toString()));
                 if (!result.getStatus().isSuccess()) {
-                    updateStatusViewsAndProcessing(R.drawable.ic_action_no_phone, getString(R.string.error_no_phone_connection));
-                    disableKeepScreenOn();
+                    showFailure(R.drawable.ic_action_no_phone, getString(R.string.error_no_phone_connection));
                 }
             }
         } else {
             // With no nodes the error shows right away; the timer from sendStart still runs and,
-            // five seconds later, replaces it with the no-response text unless a message arrived.
+            // five seconds later, replaces it with the no-response text unless a message arrived
+            // or a retry has started since.
             Log.d(TAG, "No connected nodes available");
-            updateStatusViewsAndProcessing(R.drawable.ic_action_no_phone, getString(R.string.error_no_phone_connection));
-            disableKeepScreenOn();
+            showFailure(R.drawable.ic_action_no_phone, getString(R.string.error_no_phone_connection));
         }
     }
 
@@ -203,8 +222,10 @@
         // Read from the payload's "description" key; a missing key gives null, which then becomes
         // the footer text.
         String description = (String) event.getPayload().get("description");
-        // EVENT_START, EVENT_STOP and any unknown name fall to the default branch and show the
-        // no-phone icon.
+        // Any reply ends the offer to retry; only the failure branches below offer it again.
+        retryAvailable = false;
+        // EVENT_START, EVENT_STOP and any unknown name fall to the default branch, show the
+        // no-phone icon and offer a retry.
         switch (event.getName()) {
             case Event.EVENT_LOCATING:
                 updateStatusViewsAndProcessing(R.drawable.ic_action_location, description);
@@ -219,16 +240,14 @@
                 disableKeepScreenOn();
                 break;
             case Event.EVENT_ALERT_FAILED:
-                updateStatusViewsAndProcessing(R.drawable.ic_action_cancel, description);
-                disableKeepScreenOn();
+                showFailure(R.drawable.ic_action_cancel, description);
                 break;
             case Event.EVENT_ALERT_WARNING:
                 updateStatusViewsAndProcessing(R.drawable.ic_action_warning, description);
                 disableKeepScreenOn();
                 break;
             default:
-                updateStatusViewsAndProcessing(R.drawable.ic_action_no_phone, "...");
-                disableKeepScreenOn();
+                showFailure(R.drawable.ic_action_no_phone, "...");
         }
         // Runs after every branch and sets the footer to the description again, so in the default
         // branch it replaces the "..." text.
@@ -244,6 +263,30 @@
         footerTextView.setText(text);
     }
 
+    /**
+     * Shows a failure status, clears the keep-screen-on flags and offers a retry by tapping the
+     * status icon.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    protected void showFailure(int resourceId, String text) {
+        updateStatusViewsAndProcessing(resourceId, text);
+        disableKeepScreenOn();
+        retryAvailable = true;
+    }
+
+    @Click(R.id.image_view_status)
+    protected void onStatusClicked() {
+        // Taps are ignored while a start is in progress or after a completed alert, so a stray
+        // tap never sends a second alert.
+        if (!retryAvailable) {
+            Log.d(TAG, "Status tapped, no retry available");
+            return;
+        }
+        Log.d(TAG, "Status tapped, retrying start");
+        retryAvailable = false;
+        beginAlert();
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Log.d(TAG, String.format("GoogleApiClient connected with bundle: %s", bundle != null ? bundle.toString() : "null"));
@@ -255,28 +298,30 @@
 
     /**
      * Each call arms a new one-shot Timer in place of the one of an earlier start; onDestroy
-     * cancels it.
+     * cancels it. Each call also counts as a new start, so a task of an earlier start that is
+     * already running when it is cancelled does not report against this one.
      */
     private void sendStart() {
         // Cleared so that only a reply to this start can stop its timer. Example: a reply at 3 s
         // sets the flag, and the task at 5 s does nothing. A reply at 6 s comes after the task has
         // already shown the no-response error, and then overwrites it.
         receivedResponse = false;
+        retryAvailable = false;
+        int start = ++startCount;
         send(eventsFactory.getStartEvent("START ALERT_SERVICE"));
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
         // One-shot run after DELAY_5_SECONDS on the Timer's own thread.
-        timer.schedule(new ResponseTimerTask(), DELAY_5_SECONDS);
+        timer.schedule(new ResponseTimerTask(start), DELAY_5_SECONDS);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
         // The timer is not cancelled here, so it may still replace this text with the no-response
         // error.
-        updateStatusViewsAndProcessing(R.drawable.ic_action_no_phone, getString(R.string.error_connection_suspended));
-        disableKeepScreenOn();
+        showFailure(R.drawable.ic_action_no_phone, getString(R.string.error_connection_suspended));
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -296,20 +341,27 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.d(TAG, connectionResult.toString());
         // The ConnectionResult's own text becomes the footer message.
-        updateStatusViewsAndProcessing(R.drawable.ic_action_no_phone, connectionResult.toString());
-        disableKeepScreenOn();
+        showFailure(R.drawable.ic_action_no_phone, connectionResult.toString());
     }
 
     private class ResponseTimerTask extends TimerTask {
+
+        /**
+         * The start that armed this task; it reports only while that start is still the latest.
+         */
+        private final int start;
+
+        ResponseTimerTask(int start) {
+            this.start = start;
+        }
 
         @Override
         public void run() {
             // Runs on the Timer thread. The view updates called here reach the main thread through
             // MainWearActivity_'s dispatch, and the volatile flag makes a reply's write visible to
             // this thread.
-            if (!receivedResponse) {
-                updateStatusViewsAndProcessing(R.drawable.ic_action_no_phone, getString(R.string.error_no_response));
-                disableKeepScreenOn();
+            if (start == startCount && !receivedResponse) {
+                showFailure(R.drawable.ic_action_no_phone, getString(R.string.error_no_response));
             }
         }
     }
